A punch record's flag byte is split into a match state, the method used to match and a "no time" bit, but none of this is readable from outside the class. Only the badge, the in/out byte, the work code and the time strings are reachable. Callers cannot tell whether a record carried a time at all: such records show a date decoded from 0 in the dump as if it were real. The decoded flag fields and the presence of a time should be readable, and the dump should show them, so terminal records can be inspected and tested without re-parsing the raw bytes.

The constructor takes eight bytes from the buffer at the given offset. It builds the badge id from bytes 0 and 1, then reads byte 2 three times with inline shifts and masks: matchState is bits 5-7, whatUsedToMatch is bits 3-4, and timeType is bit 2 masked in place, so it holds 0 or 4. When timeType is 0, time comes from bytes 3-6 and the index moves on to 7. In either case inOutType is read from whatever byte the index then points at. So the layout is fully decoded, but the flag fields go into protected members that only the class hierarchy and this package can read.

Two gaps follow. First, matchState and whatUsedToMatch are decoded and then thrown away as far as any caller is concerned. The test can assert getInOut, but it cannot assert that the flag byte was split correctly. Second, a record with bit 2 set leaves time at 0, and nothing tells a caller the time is absent. toList passes that 0 straight to ZKPunch.decodeTime, so the logged dump of such a punch shows a date that was never on the wire.

I want the decoded values to be readable through plain getters. Presence of a time should be a boolean, not the raw 0-or-4 field. The dump should list the flag fields and the in/out byte, and it should mark a missing time instead of decoding 0. I also want the magic numbers in the constructor replaced by named constants for the flag byte layout. Then the getters, the decoder and the header comment all describe one layout instead of repeating shifts in prose and code.

For presence I considered exposing timeType directly. Its value is 0 or 4 because the bit is masked in place, and every reader would have to know that. A hasTime method that answers timeType == 0 states the meaning, and it keeps the field as it is. The field stays protected and keeps its 0/4 values, because PunchEx reuses these fields through the no-argument constructor and may rely on them. For PunchEx, timeType stays at its default 0, so hasTime reports true. That fits the fact that its own layout always carries a time, which probably still has to be checked in its decoder. The same goes for matchState and whatUsedToMatch: if PunchEx does not fill them, the new getters return 0 for extended punches. PunchEx overrides toList, so its dump is unaffected either way.

I considered making getTime return something other than a decoded 0 when there is no time. processTransactions in ZK takes the string from getTime and uses it as the timestamp, so changing that return value would change what gets processed, and the task does not ask for that. getTime and getTime2 stay as they are. Callers that care can check hasTime first. I add getRawTime so the undecoded value is reachable alongside the two renderings, which helps a test compare against the bytes.

In the constructor I read the flag byte once into a local int, flags, and derive the three fields from it with the named shifts and masks. Widening a byte to int sign-extends it, exactly as the old (int) casts did. The masks after the shifts drop those sign bits, and the in-place mask for bit 2 never touches them, so every value comes out as today. The copy length uses the record-length constant, still 8, and the mydata initializer uses it too. The time read now uses the running index, which is 3 at that point, rather than a literal 3, so the offset and the later i += 4 obviously agree. The comments stay true: the 0x2C example still gives 1, 1 and 4, and the jump from 3 to 7 still holds.

Take a record whose byte 2 is 0x2C. Today matchState is 1, whatUsedToMatch is 1 and timeType is 4. time is left at 0, inOutType is byte 3, and the dump lists My Data, Badge Id and a Time row showing decodeTime(0). With the new lines the fields are identical. getMatchState returns 1, getWhatUsedToMatch returns 1 and hasTime returns false. The dump keeps its first three rows in the same order, except that the Time row now says "none". It then appends Match State 1, Used To Match 1 and In/Out with the value of byte 3.

Now take a byte 2 of 0x20. matchState is 1, whatUsedToMatch is 0 and timeType is 0. time is converted from bytes 3-6 and inOutType is byte 7, under both the present and the new lines. hasTime is true, and the Time row is rendered by decodeTime(time) exactly as before, followed by the three new rows.

The dump order matters to anyone reading logs. ZKPunch logs punch.toString() for every converted punch, so I append the new rows after Time rather than interleaving them. The old rows keep their positions, and only the Time text for time-less records changes. That change is the point: the date it replaces was never sent by the terminal.

The constants are protected static finals on Punch so PunchEx can use the same names if it decodes a flag byte of its own. Adding static fields does not disturb any caller. getBadgeId, setBadgeId, getInOut, getWorkCode, getTime and toList keep their signatures. ZKPunch reading mydata on two punches still sees an eight-byte array filled the same way.

Edge cases are few because the masks bound everything. matchState is always 0 to 7 and whatUsedToMatch 0 to 3, even for a negative flag byte such as 0xFF, which gives 7, 3 and 4 (so no time). inOutType is still the signed byte, so values above 127 stay negative as today. I leave that alone because getInOut feeds ZK's in/out comparison, and changing its sign handling is a separate matter.

A test should build the 0x2C record and the 0x20 record. For both it should assert getMatchState and getWhatUsedToMatch, and for 0x2C it should check hasTime is false and getInOut returns byte 3. For 0x20 it should check hasTime is true, getRawTime equals the converted bytes 3-6 and getInOut returns byte 7. It should also confirm that the existing assertion of getInOut being 1 still passes, and that toList keeps Badge Id second and Time third.

@@ -3,7 +3,8 @@
  * time and an in/out byte. The flag byte is split into matchState (bits 5-7), whatUsedToMatch
  * (bits 3-4) and timeType (bit 2). PunchEx reuses these fields through the no-argument
  * constructor, decodes its own 16-byte layout and sets bExtends. getTime and getTime2 render the
- * same time value through two different ZKPunch decoders.
+ * same time value through two different ZKPunch decoders. The decoded flag fields and whether the
+ * record carried a time at all are readable through their own accessors and appear in toList.
  */
 package zeyt.mw.terms.zksoftware;
 
@@ -11,7 +12,17 @@
 
 public class Punch {
 
-    protected byte[] mydata = new byte[8];
+    /* length of a plain punch record */
+    protected static final int RECORD_LENGTH = 8;
+
+    /* layout of the flag byte (byte 2) */
+    protected static final int MATCH_STATE_SHIFT = 5;
+    protected static final int MATCH_STATE_MASK = 7;
+    protected static final int MATCH_METHOD_SHIFT = 3;
+    protected static final int MATCH_METHOD_MASK = 1 | 2;
+    protected static final int NO_TIME_BIT = 1 << 2;
+
+    protected byte[] mydata = new byte[RECORD_LENGTH];
 
     /* bytes 0-1 */
     protected long badgeId;
@@ -41,22 +52,23 @@
 
     public Punch(byte[] b, int offset) {
         int i = 0;
-        System.arraycopy(b, offset, mydata, 0, 8);
+        System.arraycopy(b, offset, mydata, 0, RECORD_LENGTH);
         badgeId = MWUtils.MAKEINT(mydata[i++], mydata[i++]);
 
         // Example flag byte 0x2C (binary 00101100): matchState is (0x2C>>5)&7 = 1, whatUsedToMatch
         // is (0x2C>>3)&3 = 1 and timeType is 0x2C&4 = 4; the masks also drop the sign bits from
         // casting a negative byte.
-        matchState = (((int) mydata[i]) >> 5) & 7;
-        whatUsedToMatch = (((int) mydata[i]) >> 3) & (1 | 2);
+        int flags = mydata[i++];
+        matchState = (flags >> MATCH_STATE_SHIFT) & MATCH_STATE_MASK;
+        whatUsedToMatch = (flags >> MATCH_METHOD_SHIFT) & MATCH_METHOD_MASK;
         // timeType holds 0 or 4, not 0 or 1, because the bit is masked in place rather than
-        // shifted down.
-        timeType = (((int) mydata[i++]) & (1 << 2));
+        // shifted down; hasTime() reports it as a boolean.
+        timeType = flags & NO_TIME_BIT;
 
         // When bit 2 is clear, time comes from bytes 3-6 and i jumps from 3 to 7, so inOutType is
         // byte 7. When it is set, time stays 0 and inOutType is byte 3.
         if (timeType <= 0) {
-            time = MWUtils.convertToLong(mydata, 3, 4);
+            time = MWUtils.convertToLong(mydata, i, 4);
             i += 4;
         }
 
@@ -73,6 +85,28 @@
 
     public int getInOut() {
         return inOutType;
+    }
+
+    /**
+     * Match state taken from bits 5-7 of the flag byte, always between 0 and 7.
+     */
+    public int getMatchState() {
+        return matchState;
+    }
+
+    /**
+     * Method used to match taken from bits 3-4 of the flag byte, always between 0 and 3.
+     */
+    public int getWhatUsedToMatch() {
+        return whatUsedToMatch;
+    }
+
+    /**
+     * True when the record carried a time, that is when bit 2 of the flag byte is clear. When it
+     * is false the time value is 0 and getTime renders that 0 rather than a real punch time.
+     */
+    public boolean hasTime() {
+        return timeType == 0;
     }
 
     public String toString() {
@@ -96,6 +130,13 @@
         return ZKPunch.decodeTime(time);
     }
 
+    /**
+     * Undecoded time value as read from the record, 0 when hasTime() is false.
+     */
+    public long getRawTime() {
+        return time;
+    }
+
     public long getWorkCode() {
         return workCode;
     }
@@ -105,7 +146,10 @@
 
         ret.add(new String[]{"My Data", MWUtils.getHexString(mydata)});
         ret.add(new String[]{"Badge Id", "" + getBadgeId()});
-        ret.add(new String[]{"Time", ZKPunch.decodeTime(time)});
+        ret.add(new String[]{"Time", hasTime() ? ZKPunch.decodeTime(time) : "none"});
+        ret.add(new String[]{"Match State", "" + getMatchState()});
+        ret.add(new String[]{"Used To Match", "" + getWhatUsedToMatch()});
+        ret.add(new String[]{"In/Out", "" + getInOut()});
 
         return ret;
     }
